The format tests check each piece on its own. The money filter is checked against literal strings, and the conversions are checked against literal strings. The RIF and cedula filter and the validator are handled the same way. Nothing ties them together. If the focus-lost text of a money field stopped matching what `getDouble` reads, or the RIF filter built text that `ValidTextFormat` rejects, every test would still pass. The tests should show that text typed into a field can go straight into the conversions and the pattern checks and come out right, including a field that is still being filled in.

Today `escribeMoneda` types "12a34.5," into a field with `FormatMoney`, expects "1234,5", and then expects "1.234,50" once `perderFoco` has run the focus listeners. Separately, `numerosYMoneda` expects `getNumberWithFormat("1234.5")` to give "1.234,50" and `getDouble("157.500,75")` to give 157500.75. Both sides agree on the format only because two literals happen to match. No assertion states that the filter and `FormatNum` share a format. That agreement is what the program probably relies on when it reads a money field back into a number.

The RIF and cedula side has the same gap. `escribeRifYCedula` shows that typing "J123456789" gives "J-12345678-9", and `validaRifCedulaNombreYCorreo` shows that `isRIF("J-12345678-9")` is true. No test feeds the first into the second. Switching the letter to V with the caret at position 0 gives "V-12345678", but nothing checks that this text is now a valid cedula and no longer a RIF. The "E" constructor gives "E-81", a half-typed number. Its status under `isCed` is never asked.

I want two new tests. The first takes the field text produced by typing and pushes it through the static side. The second takes the text built by the RIF filter and pushes it through the validator. They do not replace the literal checks in the existing tests. Those stay as they are, because they pin the exact shape of each format. The new tests pin the agreement between the pieces.

For money, I type "12a34.5," and lose focus, which the existing test already shows leaves "1.234,50". I compare that text with `getNumberWithFormat("1234.5")` itself rather than with a literal, so if either side changes alone the test fails. Then `getDouble` of that text must give 1234.5. That follows the pattern of "157.500,75" giving 157500.75. Passing the value to `formatMoney` must give a string that ends with the field text and is longer than it, for the same prefix reason the first test states. `moneyToDouble` of that string must give 1234.5 back. This closes the circle from typed text to value to money text to value.

I also add `doubleToInt` of the read value. The first test shows that the tie 2.5 goes to 2 while 157500.75 goes up. 1234.5 is also a tie, and under either of the rounding modes that fit those two results, half-even or half-down, it gives 1234. So expecting 1234 is consistent with what is already pinned and adds no new assumption about ties. The comma-only field already yields "0,00" on focus loss. I compare it with `getNumberWithFormat("abc")`, which the first test shows is also "0,00", and expect `getDouble` of it to be 0.0.

For the RIF side, "1V12345678" typed gives "V-12345678", and `isCed` must accept it. "J123456789" gives "J-12345678-9", and `isRIF` must accept it. I then move the caret to 0 and type V, as the existing test does. The result must pass `isCed` and fail `isRIF`, because the validator test states that V is not a RIF letter.

The unfinished case matters most to a user. The "E" field after "81" reads "E-81". That is correctly formatted but too short, so `isCed` must reject it, the same way it rejects "V-123". Typing "234567" more goes in at the caret, which sits at the end after the first typing. That gives "E-81234567", which `isCed` already accepts in the validator test. I assert the full text and the check, so the test shows a field moving from invalid to valid as digits arrive. A form would probably want exactly that behaviour.

Two things are uncertain enough to name. The caret must sit at the end after `teclear`. That is probably so, since `teclear` inserts at the caret and the "V" case only replaces the letter because the caret was explicitly moved to 0. Also, `isRIF` accepts a bare eight-digit number, so its pattern has an optional prefix. I still expect "V-12345678" to fail, because the V with its dash is neither an accepted letter nor absent. If it turns out the pattern ignores the letter, the validator test's own `assertFalse(v.isRIF("V-12345678-9"))` would already have shown it.

Building fields repeats the same two lines in several places: a new `JTextField` plus `new FormatMoney(tf)`, or a new `JTextField` plus `setDocument(new FormatRifCed(tf))`. I add two small private helpers, one for each kind of field: `campoMoneda` next to `perderFoco` and `campoRifCed` at the end of the class. I use them in the existing `escribeMoneda` and `escribeRifYCedula` as well as in the new tests. Their javadoc is in Spanish, like `perderFoco`'s. The "E" field keeps its explicit construction, because it uses the two-argument constructor, and that is the point of those lines.

I considered adding these checks inside the existing tests instead of writing new ones. That would hide what failed: a broken filter and a broken conversion would both show up as a failure in `escribeMoneda`. Separate tests named after the agreement they check keep the existing tests about shape and the new ones about round trips. Nothing existing is loosened. Every current assertion stays, and only the field construction in two tests goes through the helpers.

The class comment says the file tests the static conversions, the filters and the pattern checks as three things. I extend it with a sentence saying that some tests pass typed text on to the conversions and the checks. That makes the two new tests part of the stated purpose.

Two worked examples under the new lines. Typing "12a34.5," and losing focus gives "1.234,50". `getDouble` gives 1234.5, `formatMoney` gives a prefixed string ending in "1.234,50", `moneyToDouble` gives 1234.5 again, and `doubleToInt` gives 1234. Typing "81" into the "E" field gives "E-81", which `isCed` rejects. Typing "234567" after it gives "E-81234567", which `isCed` accepts. Under the present lines, neither chain is checked anywhere.

@@ -2,7 +2,9 @@
  * Tests the number, money, ID and phone formatters of djm.util.format. These are the static
  * conversions in FormatNum, the Document filters that reshape text as it is typed into a
  * JTextField, and the pattern checks of ValidTextFormat. Typing goes through teclear, which
- * returns the field's resulting text.
+ * returns the field's resulting text. Some tests also pass the typed text on to the static
+ * conversions and the pattern checks, so the filters and the rest of the package are held to
+ * the same formats.
  */
 package djm.util.format;
 
@@ -51,14 +53,12 @@
 
     @Test
     public void escribeMoneda() throws Exception {
-        JTextField tf = new JTextField();
-        new FormatMoney(tf);
+        JTextField tf = campoMoneda();
         // The letter is dropped, and the result keeps a single comma for the decimals.
         assertEquals("1234,5", teclear(tf, "12a34.5,"));
         // Losing focus adds the thousands dots and pads the value to two decimals.
         assertEquals("1.234,50", perderFoco(tf));
-        JTextField coma = new JTextField();
-        new FormatMoney(coma);
+        JTextField coma = campoMoneda();
         teclear(coma, ",");
         assertEquals("0,00", perderFoco(coma));
     }
@@ -73,14 +73,42 @@
         return tf.getText();
     }
 
+    /** Devuelve un campo con el filtro de moneda ya puesto. */
+    private static JTextField campoMoneda() {
+        JTextField tf = new JTextField();
+        new FormatMoney(tf);
+        return tf;
+    }
+
+    @Test
+    public void monedaTecleadaSeConvierte() throws Exception {
+        JTextField tf = campoMoneda();
+        teclear(tf, "12a34.5,");
+        String texto = perderFoco(tf);
+        // The text left after losing focus is what getNumberWithFormat gives for the same value,
+        // so getDouble reads it back.
+        assertEquals(FormatNum.getNumberWithFormat("1234.5"), texto);
+        assertEquals(1234.5, FormatNum.getDouble(texto), 0);
+        // formatMoney of that value ends with the same text after its prefix, and moneyToDouble
+        // returns the value.
+        String bs = FormatNum.formatMoney(FormatNum.getDouble(texto));
+        assertTrue(bs, bs.endsWith(texto) && bs.length() > texto.length());
+        assertEquals(1234.5, FormatNum.moneyToDouble(bs), 0);
+        // 1234.5 is a tie like 2.5, so it goes down to 1234.
+        assertEquals(1234, FormatNum.doubleToInt(FormatNum.getDouble(texto)));
+        JTextField coma = campoMoneda();
+        teclear(coma, ",");
+        String cero = perderFoco(coma);
+        assertEquals(FormatNum.getNumberWithFormat("abc"), cero);
+        assertEquals(0.0, FormatNum.getDouble(cero), 0);
+    }
+
     @Test
     public void escribeRifYCedula() throws Exception {
-        JTextField tf = new JTextField();
-        tf.setDocument(new FormatRifCed(tf));
+        JTextField tf = campoRifCed();
         // The result starts with the letter and a dash, followed by eight digits.
         assertEquals("V-12345678", teclear(tf, "1V12345678"));
-        JTextField rif = new JTextField();
-        rif.setDocument(new FormatRifCed(rif));
+        JTextField rif = campoRifCed();
         // A J number takes a ninth digit, which is shown after a second dash.
         assertEquals("J-12345678-9", teclear(rif, "J123456789"));
         enEDT(() -> rif.setCaretPosition(0));
@@ -105,6 +133,34 @@
     }
 
     @Test
+    public void rifYCedulaTecleadosSonValidos() throws Exception {
+        ValidTextFormat v = new ValidTextFormat();
+        // What the filter builds from typed text is what the pattern checks accept.
+        String cedula = teclear(campoRifCed(), "1V12345678");
+        assertEquals("V-12345678", cedula);
+        assertTrue(v.isCed(cedula));
+        JTextField rif = campoRifCed();
+        String juridico = teclear(rif, "J123456789");
+        assertEquals("J-12345678-9", juridico);
+        assertTrue(v.isRIF(juridico));
+        // Switching the letter to V gives a cedula, which is no longer a RIF.
+        enEDT(() -> rif.setCaretPosition(0));
+        String cambiado = teclear(rif, "V");
+        assertTrue(v.isCed(cambiado));
+        assertFalse(v.isRIF(cambiado));
+        // An unfinished number keeps its format but does not pass the check until the eight
+        // digits are in.
+        JTextField ini = new JTextField();
+        ini.setDocument(new FormatRifCed(ini, "E"));
+        String corto = teclear(ini, "81");
+        assertEquals("E-81", corto);
+        assertFalse(v.isCed(corto));
+        String completo = teclear(ini, "234567");
+        assertEquals("E-81234567", completo);
+        assertTrue("al completar los ocho digitos pasa", v.isCed(completo));
+    }
+
+    @Test
     public void validaRifCedulaNombreYCorreo() {
         ValidTextFormat v = new ValidTextFormat();
         assertTrue(v.isRIF("J-12345678-9"));
@@ -124,4 +180,11 @@
         // The constructor arguments replace the accepted letters, so R passes here.
         assertTrue(new ValidTextFormat("C", "X", "R", "P").isRIF("R-12345678-1"));
     }
+
+    /** Devuelve un campo con el filtro de RIF y cedula ya puesto. */
+    private static JTextField campoRifCed() {
+        JTextField tf = new JTextField();
+        tf.setDocument(new FormatRifCed(tf));
+        return tf;
+    }
 }
